DiaryPresenter starts image and video uploads and tells the view about each one only as it finishes, but it keeps no record of which uploads are still running. The diary screen sends several uploads at once: pictures as type 0, the cover as type 1 and the video. It then has to submit the entry with the resulting URLs, and it has no reliable way to know whether everything, or a particular kind such as the video, has come back. The presenter should be able to answer "is anything, or anything of this type, still uploading?" at any moment, including from inside the finish callbacks.

Today each upload method builds a File from the path and hands it to RequestCenter with an HCallback. Every upload then ends in exactly one view call. onSuccess calls onUploadFail when the bean is null and onUploadSuccess otherwise, and onError calls onUploadFail. Images pass the caller's type through and the video always reports 2. Once a request leaves, the presenter forgets it. The only state it holds is the view reference.

That leaves the view to count on its own. The activity uploads pictures with type 0, the cover with type 1 and the video through uploadVedio, and later calls sign with the collected URLs. To know when it is safe to submit, it has to mirror every start and every finish itself. The presenter already owns the single place where each start and each end happens, so that is where the bookkeeping belongs.

I plan to keep a map from type number to a count of outstanding uploads. Two methods answer questions about it: isUploading() for "anything at all" and isUploading(int type) for one kind. A per-type count, rather than a single counter, matters because the screen cares about specific kinds. The video usually takes far longer than a picture, and it is natural to ask whether the video is done. A count per type, rather than a set of paths, covers the case where two uploads share a type, which happens with several pictures at type 0. It also works if the same path is sent twice, which a set would collapse into one entry.

Ordering is the important detail. The finish must be recorded before the view is called, both in onSuccess and in onError. Then, when the view receives onUploadSuccess or onUploadFail, it can ask isUploading() right there and learn whether this was the last upload, for example to enable the submit button or to submit directly. If I recorded the finish after the view call, the last upload would still look pending from inside its own callback. In onSuccess I therefore place the call ahead of the null-bean branch. The status-1 toast stays where it is, after the view call, and nothing about it changes.

For the start, I pull new File(path) out into a local before marking the upload as pending. If the path is null, the File constructor throws before anything is counted, and the map does not gain an entry that no callback will ever clear. The existing comment says the File is built before the request, and that stays true; I only extend the comment to mention when counting begins. If RequestCenter itself were to throw synchronously, the entry would leak. That seems unlikely for an enqueueing call, and I do not want to wrap the request in a try block for it.

Finishing removes the entry when the count is at one or less, and otherwise decrements it. So a stray extra finish cannot push the count negative or leave a zero entry that would make containsKey lie. The design assumes HCallback delivers exactly one of onSuccess or onError per request. That is probably the case, since the view contract already relies on one outcome per upload.

Thread safety: the map is a plain HashMap. The callbacks already build and show Toasts and touch the view directly, so they probably arrive on the main thread, and the activity starts uploads from UI handlers on that same thread. Adding synchronisation would suggest a concurrency model the rest of this class does not have. The progress listener's done flag is not a finish signal either. It reports that the request body has been written, and the server's answer, carrying the bean, still comes afterwards through onSuccess. So I leave onUIRequestProgress alone.

I considered making sign refuse to run while uploads are pending. That would change what current callers get, since the activity's sign call would suddenly do nothing in some states. Whether to wait is the screen's decision, and the new query lets it make that decision. The header comment gains a sentence describing the tracking so the class summary stays accurate.

Take a concrete case. The user attaches one picture and a video, then sets a cover. Calls go out as uploadImg(pic, 0), uploadVedio(video) and uploadImg(cover, 1), and the map holds {0:1, 2:1, 1:1}. The picture returns a bean. Its count is dropped first, leaving {2:1, 1:1}, and then onUploadSuccess(path, bean, 0) runs. Inside it, isUploading() is true and isUploading(0) is false. Today the same moment gives the view no such information at all. Later the video hits onError. The map becomes {1:1}, onUploadFail(path, 2) runs, and isUploading(2) is false. When the cover then succeeds, the map is empty and isUploading() returns false inside that final onUploadSuccess.

A second case: two pictures, both type 0, give {0:2}. One comes back with a null bean. That drops the count to {0:1} before onUploadFail(path, 0), so isUploading(0) is still true until the other finishes. A test should pin down three things. The counts go up on each start. Success, null-bean success and onError each drop the count exactly once and before the view method runs. The entry disappears entirely at zero, so that isUploading(type) returns false rather than reporting a lingering key.

@@ -3,7 +3,9 @@
  * results and upload progress to IDiaryView. Uploads are separate requests from sign. For each
  * finished upload the view gets the server's UploadBean, keyed by the local path and a type
  * number. Video uploads always report type 2, while image uploads pass the caller's type through,
- * so the view tells them apart by that number.
+ * so the view tells them apart by that number. The presenter also counts uploads that are still in
+ * flight, per type number, so the view can ask whether anything, or anything of one type, is
+ * unfinished.
  */
 package com.imooc.ft_home.view.presenter;
 
@@ -19,12 +21,46 @@
 import com.imooc.lib_network.retrofit.progress.UIProgressRequestListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiaryPresenter {
     private IDiaryView iDiaryView;
+    // Uploads that have been sent but have not reported back yet, counted per type number.
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
 
     public DiaryPresenter(IDiaryView iDiaryView) {
         this.iDiaryView = iDiaryView;
+    }
+
+    /**
+     * True while any image or video upload has been sent and has not yet reached onUploadSuccess
+     * or onUploadFail. The count drops before the view is called, so the view can check it from
+     * inside those callbacks to see whether this was the last upload.
+     */
+    public boolean isUploading() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Same as isUploading() but limited to one type number, e.g. 2 for the video.
+     */
+    public boolean isUploading(int type) {
+        return mPendingUploads.containsKey(type);
+    }
+
+    private void markUploadStarted(int type) {
+        Integer count = mPendingUploads.get(type);
+        mPendingUploads.put(type, null == count ? 1 : count + 1);
+    }
+
+    private void markUploadFinished(int type) {
+        Integer count = mPendingUploads.get(type);
+        if (null == count || count <= 1) {
+            mPendingUploads.remove(type);
+        } else {
+            mPendingUploads.put(type, count - 1);
+        }
     }
 
     /**
@@ -58,11 +94,16 @@
 
     public void uploadImg(Context context, final String path, final int type) {
 
-        // The File is built from path before the request. path and type are final so the callbacks
+        // The File is built from path before the request, and the upload counts as pending only
+        // once the request is about to be sent. path and type are final so the callbacks
         // can return them and identify which upload finished.
-        RequestCenter.uploadImg(context, new File(path), new HCallback<UploadBean>() {
+        File file = new File(path);
+        markUploadStarted(type);
+        RequestCenter.uploadImg(context, file, new HCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean uploadBean, int status, String desc, IHttpResult response) {
+                // No longer pending by the time the view hears about it.
+                markUploadFinished(type);
                 // A null bean counts as failure even inside onSuccess. Here the view gets exactly
                 // one of onUploadFail or onUploadSuccess.
                 if (null == uploadBean) {
@@ -83,6 +124,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                markUploadFinished(type);
                 iDiaryView.onUploadFail(path, type);
             }
         });
@@ -92,9 +134,12 @@
 
         // Follows the same flow as uploadImg with type fixed at 2, plus a progress listener passed
         // as the last argument.
-        RequestCenter.uploadVedio(context, new File(path), new HCallback<UploadBean>() {
+        File file = new File(path);
+        markUploadStarted(2);
+        RequestCenter.uploadVedio(context, file, new HCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean uploadBean, int status, String desc, IHttpResult response) {
+                markUploadFinished(2);
                 if (null == uploadBean) {
                     iDiaryView.onUploadFail(path, 2);
                 } else {
@@ -111,6 +156,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                markUploadFinished(2);
                 iDiaryView.onUploadFail(path, 2);
             }
         }, new UIProgressRequestListener() {
